The stick handler repeats itself heavily. The table that maps the four directions to host key codes is written out twice, once for pressing and once for releasing. The horizontal and vertical band checks are also two copies of the same logic with different indices. Any correction to a key code, or to the band thresholds, has to be made in two places and kept in step by hand. I want each of these written once, with no change at all to which key-down and key-up messages are sent, or to their order.

Right now `checkPress` and `checkRelease` each carry the same block. They declare `char key='\0'`, branch on `tcp.isWindow()`, and run a four-case switch over `index` to pick 0x26, 0x28, 0x25 or 0x27 on a Windows host, or 0x7e, 0x7d, 0x7b or 0x7c otherwise. The only real differences between the two methods are the negated guard, `SendKeyDown` versus `SendKeyUp`, and whether the flag is then set to true or false. That makes about forty lines where roughly four would say the same thing. If one of the codes were wrong, fixing it in only one method would leave a key that is pressed with one code and released with another, which means a stuck key on the host.

`calcCoordinate` has the same shape of duplication. After reading `x` and `y`, it runs an if / else-if / else over `x` with indices 2 and 3, then an identical if / else-if / else over `y` with indices 0 and 1. Both use the thresholds `(double)(size*2)/5` and `(double)(size*3)/5`. The two ladders differ only in the coordinate and in which pair of indices is the low and high direction.

For the key codes I prefer two constant arrays indexed by direction, with entries in the order up, down, left, right. That matches the 0 to 3 meaning the `isPressed` array already uses. A small `keyFor(index)` then picks the Windows table or the other one through `tcp.isWindow()`. I considered keeping a single switch inside a helper method. That still removes the duplication, but a table is shorter, puts the two host layouts side by side where they can be compared at a glance, and drops the `'\0'` default. That default never mattered, because every caller passes 0 to 3. The helper keeps calling `tcp.isWindow()` on every lookup, exactly as the switches did today, so the choice of host stays as live as it is now.

Writing the values as plain hex literals in a `char[]` initializer is legal Java, since each one is a constant that fits in a char. The values land in the array as the same chars the switch assigned. `SendKeyDown` and `SendKeyUp` keep receiving a `char`.

With the lookup pulled out, `checkPress` reduces to sending `SendKeyDown(keyFor(index))` when `isPressed[index]` is false, and `checkRelease` to sending `SendKeyUp(keyFor(index))` when it is true. Both still set the flag afterwards, unconditionally, as they do today. The guard comments above each `if` stay accurate: repeated moves in the same band still send nothing, and releasing an idle direction still sends nothing.

For the bands I'll add `updateAxis(pos, lowIndex, highIndex)`, which holds the one if / else-if / else ladder. `calcCoordinate` calls it first with `x, 2, 3` and then with `y, 0, 1`. The existing comments about the horizontal fifths and about the vertical bands using the width stay above their calls, and they remain true because the thresholds inside the helper are the same expressions on `size`.

One thing I have to preserve carefully is call order, because each call can put a message on the wire. In the low branch the present code calls `checkPress` on the low index before `checkRelease` on the high index. In the high branch it releases the low index first and then presses the high one. In the middle it releases low and then high. The helper keeps exactly those orders rather than normalising to "release first". The horizontal axis is still handled before the vertical one.

Take width 500 and a touch at x 150, y 450, starting from nothing pressed. Today x < 200, so `checkPress(2)` sends key-down 0x25 on Windows and `checkRelease(3)` sends nothing. Then y > 300, so `checkRelease(0)` sends nothing and `checkPress(1)` sends key-down 0x28. With the new code, `updateAxis(150, 2, 3)` takes the low branch and `keyFor(2)` gives `WINDOW_KEYS[2]`, which is 0x25. `updateAxis(450, 0, 1)` takes the high branch and `keyFor(1)` gives 0x28. Same two messages, same order.

Now suppose the finger moves to x 250, y 250 on a non-Windows host, with left and down still held from a touch that started there. Today the horizontal else releases 2 (key-up 0x7b) then 3 (nothing), and the vertical else releases 0 (nothing) then 1 (key-up 0x7d). In the new version both middle branches of the helper make the same calls in the same order, and `OTHER_KEYS[2]` and `OTHER_KEYS[1]` are 0x7b and 0x7d.

The `ACTION_UP` path in `onTouch` loops over `isPressed.length` calling `checkRelease(i)`. It therefore relies on indices 0 to 3 resolving to the same codes as before, and the tables guarantee that. Nothing outside these methods needs to change. The constructor, the touch listener and the gesture listener are untouched. The only caller constructs the stick with the activity and the pad view, and that signature stays as it is.

An edge case is the difference from the switch's fallback. An index outside 0 to 3 used to send `'\0'`, and with arrays it would throw. Every call site in this class passes a literal 0 to 3 or loops over `isPressed`, which has length 4, so no reachable input changes behaviour. The zero-width case before layout is untouched too, since `size` is read the same way before `updateAxis` runs. With `size` zero, both thresholds are zero, so `updateAxis` sends the same presses and releases as the current ladders would.

A test worth having feeds a fake `TCP` a sequence of touch events and records the key messages. It should check the band boundaries at exactly 200 and 300 for width 500 (neither direction pressed at either value, since the comparisons are strict). It should check the press-then-release order when sliding from far right to far left, and that an up event releases every held key once with the right code for both host types.

@@ -24,6 +24,10 @@
 	private VelocityTracker mVelocityTracker;
 	
 	private boolean isPressed[]=new boolean[4];
+	
+	// Key codes by direction index: up, down, left, right.
+	private static final char[] WINDOW_KEYS = {0x26, 0x28, 0x25, 0x27};
+	private static final char[] OTHER_KEYS = {0x7e, 0x7d, 0x7b, 0x7c};
 	
 	public GamePad_Stick(Activity_GamePad activity, View view){
 		owner = activity;
@@ -79,28 +83,25 @@
 		
 		// The outer two fifths on each side press a direction, and the middle fifth releases both.
 		// With width 500, x below 200 is left, above 300 is right, and 200 to 300 is neither.
-		if(x < (double)(size*2)/5){
-			checkPress(2);
-			checkRelease(3);
-		}else if(x > (double)(size*3)/5){
-			checkRelease(2);
-			checkPress(3);
-		}else{
-			checkRelease(2);
-			checkRelease(3);
-		}
+		updateAxis(x, 2, 3);
 		
 		// The vertical bands also use the width, because size comes from getWidth; a small y means
 		// up.
-		if(y < (double)(size*2)/5){
-			checkPress(0);
-			checkRelease(1);
-		}else if(y > (double)(size*3)/5){
-			checkRelease(0);
-			checkPress(1);
-		}else {
-			checkRelease(0);
-			checkRelease(1);
+		updateAxis(y, 0, 1);
+	}
+	
+	private void updateAxis(int pos, int lowIndex, int highIndex){
+		// A position in the low band presses lowIndex, in the high band presses highIndex, and in
+		// the middle releases both.
+		if(pos < (double)(size*2)/5){
+			checkPress(lowIndex);
+			checkRelease(highIndex);
+		}else if(pos > (double)(size*3)/5){
+			checkRelease(lowIndex);
+			checkPress(highIndex);
+		}else{
+			checkRelease(lowIndex);
+			checkRelease(highIndex);
 		}
 	}
 	
@@ -108,23 +109,7 @@
 		// Key-down is sent only on a change from released, so repeated moves within the same band
 		// send nothing.
 		if(!isPressed[index]){
-			char key='\0';
-			if(tcp.isWindow()){
-				switch(index){
-				case 0: key=0x26; break; //위
-				case 1: key=0x28; break; //아래
-				case 2: key=0x25; break; //왼쪽
-				case 3: key=0x27; break; //오른쪽
-				}
-			}else{
-				switch(index){
-				case 0: key=0x7e; break; //위
-				case 1: key=0x7d; break; //아래
-				case 2: key=0x7b; break; //왼쪽
-				case 3: key=0x7c; break; //오른쪽
-				}
-			}
-			tcp.SendKeyDown(key);
+			tcp.SendKeyDown(keyFor(index));
 		}
 		
 		isPressed[index]=true;
@@ -134,27 +119,15 @@
 		// Key-up is sent only if the direction was down, so releasing an idle direction sends
 		// nothing.
 		if(isPressed[index]){
-			char key='\0';
-			if(tcp.isWindow()){
-				switch(index){
-				case 0: key=0x26; break; //위
-				case 1: key=0x28; break; //아래
-				case 2: key=0x25; break; //왼쪽
-				case 3: key=0x27; break; //오른쪽
-				}
-			}else{
-				switch(index){
-				case 0: key=0x7e; break; //위
-				case 1: key=0x7d; break; //아래
-				case 2: key=0x7b; break; //왼쪽
-				case 3: key=0x7c; break; //오른쪽
-				}
-			}
-			
-			tcp.SendKeyUp(key);
+			tcp.SendKeyUp(keyFor(index));
 		}
 		
 		isPressed[index]=false;
+	}
+	
+	private char keyFor(int index){
+		// Both tables share the direction order of isPressed, so press and release use one code.
+		return tcp.isWindow() ? WINDOW_KEYS[index] : OTHER_KEYS[index];
 	}
 	
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
